When the current episode changes while the episode list is open, the list keeps the old highlight. The previous row stays blue, and the new one stays grey until it is bound again or loses focus, so for a while two rows, or the wrong one, can look like the one playing.

Setting the channel position should move the highlight at once on every row the list already holds. It must not disturb the viewer: a focused row keeps its focus, its white text and its running marquee, and shows the right colour when focus leaves it.

The colour of a row depends on two things, the value of sp and whether the row has focus, but it is only worked out at two moments: when a row is bound, and when its button gains or loses focus. setChannelPos stores the new value in sp and does nothing else. Its own comment says as much: it does not notify, so colours change only on the next binding or loss of focus. That is the whole cause of the stale highlight.

An example shows the effect. Say sp is 3, so row 2 is drawn in 0xff0f88da and the rest in 0xff6d7175. Now setChannelPos(5) is called with rows 2 and 4 both bound and neither focused. Under the present lines sp becomes 5, row 2 stays blue and row 4 stays grey. Under the new lines row 2 turns grey and row 4 turns blue before the call returns.

The focused case is worse. Take sp 3 again, with the viewer sitting on row 3, whose text is white. The position moves to 4. Today row 2 stays blue, and when focus leaves row 3 the listener finds sp equal to pos+1 and paints row 3 blue as well, so two rows claim to be playing. With the change, row 2 goes grey immediately, row 3 stays white while it is focused, and it alone turns blue once focus moves away.

The obvious remedy is to notify the adapter from setChannelPos, either for the whole list or for the two affected rows. I decide against it. A notification makes the list bind those rows again, and with change animations it may even swap in another holder. On a screen driven by focus, the row most likely to be affected is the one the viewer is on, so focus could drop and the marquee would be interrupted. Only a text colour has to change, so recolouring the existing views is the smaller and safer operation.

The next question is which views to recolour. Walking the children of channelList would reach what is on screen, but a RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row would return in its old colour. So the adapter remembers each holder from the time it is bound until onViewRecycled reports that it has gone back to the pool. That covers both the visible rows and the ones set aside, and a recycled holder needs no attention because its next binding colours it anyway.

I keep those holders in a HashSet. Binding the same holder twice without a recycle in between then leaves a single entry, and removal is direct. The set drops holders as they are recycled, so it does not grow with the length of the list, only with the number of rows the list is holding at that time. Iteration order does not matter, since each row is coloured independently of the others.

With a third occasion for painting, the colour rule should live in one place. Today it is written twice, once as postion == sp-1 and once as sp==pos+1, with the same two literals repeated, and white is set separately. I move it into a method on the holder that takes the focus state and picks white, blue or grey. The comparison reads the row from the tag that binding stores on the text view, which is also where the focus listener gets its position. The three colours get names, and their values do not change.

The focus state has to be a parameter because the callers learn it differently. The listener is handed hasFocus and passes it on as true or false from its two branches. Binding and setChannelPos ask the button itself through isFocused. This has one small effect beyond the position change: a row bound while its button holds focus now comes out white, where the present code would paint it grey or blue under the viewer's cursor. That follows from the requirement that a focused row stays white.

The tag deserves some care. Binding sets it only inside the branch that ends just above the colouring, so a holder could in principle arrive without one. The present colouring does not read the tag and cannot fail there, and I do not want the new method to introduce a null unboxing. A missing tag therefore simply means the row is not the current one, and the row gets the normal colour.

Calling setChannelPos with the value it already has returns early, since every bound row already reflects that value. PlayerChannelView passes its data with addDatas and sets the position with setChannelPos, and both calls keep their signatures. If no row is bound yet when the position arrives, the set is empty, sp is stored as before, and the first binding picks up the right colour.

One new constraint comes with this. setChannelPos used to write an int and now touches views, so it has to run on the main thread. The caller is a view class, so that is probably the case already, but it remains to be checked if the position ever arrives from a player callback. I state the requirement in the method's comment, which has to be rewritten in any case because its present text becomes false.

A test should bind several rows, move the position from 3 to 5, and check that row 2 is 0xff6d7175 and row 4 is 0xff0f88da without another binding. A second should focus row 3, move the position from 3 to 4, check that the text is still white and the button still focused, then clear focus and expect blue on row 3 and grey on row 2. A third should recycle a holder, change the position and confirm that the holder is left alone until it is bound again.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.evvidor.chan.R;
 import cn.evvidor.ott.bean.DetailBean;
@@ -25,6 +28,14 @@
 public class ShowChannelAdapter extends RecyclerView.Adapter<ShowChannelAdapter.ViewHolder>{
 
 	/**
+	 * Text colours of a row: the current episode, any other episode, and the row that has focus,
+	 * which wins over the other two.
+	 */
+	private static final int COLOR_CURRENT = 0xff0f88da;
+	private static final int COLOR_NORMAL = 0xff6d7175;
+	private static final int COLOR_FOCUSED = Color.WHITE;
+
+	/**
 	 * Null until addDatas is called; getItemCount treats null as no rows.
 	 */
 	private DetailBean datas;
@@ -34,6 +45,12 @@
 	 * Counts like the episode list, so sp=3 highlights row 2, which shows list entry 3.
 	 */
 	private int sp;//select position
+	
+	/**
+	 * Holders bound to a row and not yet recycled. This includes rows that scrolled off but may
+	 * come back without a new binding, so setChannelPos has to recolour them too.
+	 */
+	private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 	
 	public ShowChannelAdapter(CRecyclerView channelList){
 		this.channelList = channelList;
@@ -45,10 +62,17 @@
 	}
 	
 	/**
-	 * Does not notify, so colours change only when rows are next bound or lose focus.
+	 * Moves the highlight at once by recolouring the bound rows in place. Nothing is rebound, so
+	 * the focused row keeps its focus, its white text and its marquee. Call on the main thread.
 	 */
 	public void setChannelPos(int s){
+		if(s == sp){
+			return;
+		}
 		this.sp = s;
+		for(ViewHolder holder : boundHolders){
+			holder.applyTextColor(holder.btn.isFocused());
+		}
 	}
 	
 	@Override
@@ -65,12 +89,16 @@
 			holder.tv.setTag(postion);
 		}
 		
-		// The selected row gets the highlight colour; other rows get the normal colour.
-		if(postion == sp-1){
-			holder.tv.setTextColor(0xff0f88da);
-		}else{
-			holder.tv.setTextColor(0xff6d7175);
-		}
+		// Remembered so that a later setChannelPos can recolour this row.
+		boundHolders.add(holder);
+		holder.applyTextColor(holder.btn.isFocused());
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// The holder shows no row any more; its next binding sets the colour afresh.
+		boundHolders.remove(holder);
+		super.onViewRecycled(holder);
 	}
 
 	@Override
@@ -111,7 +139,7 @@
 					int pos = (Integer)tv.getTag();
 					if(hasFocus){
 						channelList.scrollToPosition(pos);
-						tv.setTextColor(Color.WHITE);
+						applyTextColor(true);
 						tv.alwaysRun = true;
 						tv.setMarquee(true);
 						Utils.startMarquee(tv);
@@ -119,14 +147,26 @@
 						tv.alwaysRun = false;
 						tv.setMarquee(false);
 						Utils.startMarquee(tv);
-						if(sp==pos+1){
-							tv.setTextColor(0xff0f88da);
-						}else{
-							tv.setTextColor(0xff6d7175);
-						}
+						applyTextColor(false);
 					}
 				}
 			});
 		}
+		
+		/**
+		 * Colours the text for the row stored in the tag: white when focused, the highlight
+		 * colour when the row is sp-1, the normal colour otherwise. A holder without a tag
+		 * counts as not current.
+		 */
+		private void applyTextColor(boolean focused){
+			Integer row = (Integer)tv.getTag();
+			if(focused){
+				tv.setTextColor(COLOR_FOCUSED);
+			}else if(row != null && row == sp-1){
+				tv.setTextColor(COLOR_CURRENT);
+			}else{
+				tv.setTextColor(COLOR_NORMAL);
+			}
+		}
 	}
 }
